In the teaching plan detail screen's list view, tapping a course loads its steps, but the screen stays in the vertical list layout with the button still reading "备课视图". The user must tap that button separately to work with the chosen course. Tapping a course there should return to the prep view with that course in sight, so the list serves as a quick way to pick a lesson.

The item click listener does the same thing in both modes: it fetches the tapped item and passes it to checkItemCourseStatus. List mode is a different arrangement, though. Its branch of the toggle makes rv_course vertical, sets isHorizontal to 2, hides rv_course_step and clears the cl_course tag so that the course block no longer sticks. Nothing in the tap undoes any of this. Whether the steps become visible again when the result arrives depends on the result handling, which I still have to check. Either way, the course strip is not pinned and the button keeps offering "备课视图".

The toggle's else branch already contains the complete way back to the prep view, so I want the tap to run exactly those statements. I move them into a private showPrepView and call it from both places. Calling performClick on the button would be shorter, but it would make a course tap depend on whatever that button does later. Copying the statements would leave two versions of the layout switch to keep in step. The comment in initView that refers to the toggle's else branch has to name showPrepView instead.

For the mode check I follow the file's existing convention and read the button text. I compare it with "备课视图", because the list branch assigns exactly that label. In prep view the condition is false, so a tap there only loads the course, as it does now. The toggle itself keeps its behaviour, since showPrepView performs the same assignments in the same order. The fragments that open this activity pass a bundle, and nothing about that bundle changes.

Switching back creates a new horizontal LinearLayoutManager, which starts at the first course. Suppose the user taps position 7 in the list. Today the list stays vertical, isHorizontal stays 2, the tag stays empty and the label stays "备课视图". With the change, the label becomes "列表视图", isHorizontal becomes 1, the tag becomes "sticky-nonconstant", and rv_course scrolls to position 7. Without that scroll, a far course could be selected while sitting outside the visible part of the strip. If position 0 is tapped, the same switch happens and the scroll request simply targets the start.

One thing to verify is the adapter's own click handling. showPrepView calls notifyDataSetChanged from inside the callback, so an adapter that reads the holder's position only after the callback could get an invalid one. It probably records the selection beforehand, but that needs checking. A UI test should enter list view, tap a course beyond the first screenful, and assert the label, the horizontal layout, the restored tag and that the course is in sight. A second case should tap a course in prep view and assert that the layout manager is not replaced. A third should use the button alone in both directions.

@@ -79,7 +79,7 @@
 
 
         teachingPlanCourseAdapter = MyTeachingPlanCourseAdapter(this@MyTeachingPlanDetailActivity)
-        // Starts horizontal, matching isHorizontal = 1 in the toggle's else branch.
+        // Starts horizontal, matching isHorizontal = 1 in showPrepView.
         rv_course.layoutManager = LinearLayoutManager(this@MyTeachingPlanDetailActivity, LinearLayoutManager.HORIZONTAL, false)
         rv_course.adapter = teachingPlanCourseAdapter
         // Course-level copy buttons appear only for plans the user did not build.
@@ -96,12 +96,33 @@
         rv_course_step.adapter = courseInfoAdapter
     }
 
+    /**
+     * 切换到备课视图
+     */
+    private fun showPrepView() {
+        tv_change_show_type.text = "列表视图"
+        cl_course.setBackgroundResource(R.color.color_white)
+        rv_course_step.visibility = View.VISIBLE
+        rv_course.layoutManager = LinearLayoutManager(this@MyTeachingPlanDetailActivity, LinearLayoutManager.HORIZONTAL, false)
+        teachingPlanCourseAdapter?.isHorizontal = 1
+        teachingPlanCourseAdapter?.notifyDataSetChanged()
+        // Restores the sticky tag so the course strip stays pinned above the step list.
+        cl_course.tag = "sticky-nonconstant"
+        snc.notifyStickyAttributeChanged()
+    }
+
     override fun initViewListener() {
         super.initViewListener()
         // Tapping a course loads its steps. The !! throws if getItem returns null.
         teachingPlanCourseAdapter?.setItemClickListener {
             val item = teachingPlanCourseAdapter?.getItem(it)
             checkItemCourseStatus(item!!)
+            // The button reads "备课视图" only in the list view. A tap there returns to the prep
+            // view, whose new layout manager starts at the first course, so scroll to the tapped one.
+            if (tv_change_show_type.text.toString() == "备课视图") {
+                showPrepView()
+                rv_course.scrollToPosition(it)
+            }
         }
         teachingPlanCourseAdapter?.setCopyClickLister {
             showCopyDialog(it)
@@ -137,16 +158,7 @@
                 snc.notifyStickyAttributeChanged()
 
             } else {
-                tv_change_show_type.text = "列表视图"
-                cl_course.setBackgroundResource(R.color.color_white)
-                rv_course_step.visibility = View.VISIBLE
-                rv_course.layoutManager = LinearLayoutManager(this@MyTeachingPlanDetailActivity, LinearLayoutManager.HORIZONTAL, false)
-                teachingPlanCourseAdapter?.isHorizontal = 1
-                teachingPlanCourseAdapter?.notifyDataSetChanged()
-                // Restores the sticky tag so the course strip stays pinned above the step list.
-                cl_course.tag = "sticky-nonconstant"
-                snc.notifyStickyAttributeChanged()
-
+                showPrepView()
             }
         }
 
